The block that builds the post options sheet is hard to read and maintain. Every action is constructed inline with the same fragment and post repeated each time. The sheet's label ids appear only as bare numbers, and the subscription label is picked by an inline negated ternary. Unpacking the emitted pair and building the sheet are mixed in one method. I want the sheet-building logic tidied into a form where each entry reads at a glance and the label ids have names. The sheet a user sees, its entries, their order and their actions must stay exactly as they are today.

Today invokeSuspend does two different jobs in one stretch. First it casts this.value to a Pair and pulls out the PublicationItem and the OtherDialogParams. Then it builds an OptionsSheetBuilder on the fragment's context, adds a fixed option, adds a subscription option, adds the favorite choice, and builds and shows the sheet. Each of the three PostMenuAction constructions repeats postsFragment and publicationItem, and only the trailing int differs: 9, 10 and 11. The labels are the raw ids 2132017413, 2132017419, 2132017420, 2132017414 and 2132017411. The subscription label comes from !otherDialogParams.isSubscribed ? 2132017419 : 2132017420, which reads backwards.

I plan to keep invokeSuspend responsible only for the coroutine contract. It still calls throwOnFailure, still casts the pair, and still returns Unit.INSTANCE. It passes the two unpacked halves to a private showMenu method that does the building. Inside that method, a small postAction helper creates the PostMenuAction for this.fragment and the given post, so only the distinguishing int stays at each call site. The subscription label moves into a static subscriptionLabel helper that tests isSubscribed directly without negation. The five ids become private static final constants next to the fields.

I considered folding the PostMenuParamsAction into a similar helper as well. It appears only once, so a helper would add indirection without removing any repetition, and it stays inline. I also thought about leaving the unpacking and building in one method and only adding the helpers. Separating them gives the casts and the throwOnFailure call a short, obvious home, and gives the sheet-building code a signature that states what it needs.

Naming the constants takes some care, because the ids carry no meaning in this code beyond where they are used. I name them by role. LABEL_POST_OPTION is the fixed entry. LABEL_NOT_SUBSCRIBED and LABEL_SUBSCRIBED are the two subscription states. For addChoice I use LABEL_CHOICE_FIRST and LABEL_CHOICE_SECOND, because which label ends up on the sheet is decided inside OptionsSheetBuilder and I should not guess at it. The values stay character for character the same.

Behaviour must not move at all. Java evaluates arguments left to right, so in showMenu((PublicationItem) pair.getFirst(), (OtherDialogParams) pair.getSecond()) the first cast still happens before the second. A null pair still fails at pair.getFirst() before any builder exists. requireContext still runs before any option is added, so an unattached fragment throws at the same point. The actions are still created in the order 9, then the params action with 1, then 10 and 11. Since postAction reads this.fragment, which is the same reference postsFragment held, the captured fragment is identical. build and show still happen at once with PostsFragmentCallback(postsFragment, 2). The collector passes a new ShowPostMenuDialogCoroutine(fragment) to collectLatest. Nothing about the constructor, create, invoke or the public fields changes, so that call keeps working.

Two examples show that the subscription label is unchanged. For a pair whose OtherDialogParams has isSubscribed false, the current ternary negates to true and yields 2132017419. The new subscriptionLabel(false) returns LABEL_NOT_SUBSCRIBED, which is 2132017419. With isSubscribed true, the current code yields 2132017420, and subscriptionLabel(true) returns LABEL_SUBSCRIBED, which is 2132017420. With isFavorite true, addChoice still receives true, 2132017414, 2132017411 and actions with ints 10 and 11, in that order.

The comments need to follow the code. The one about casts failing stays beside the casts in invokeSuspend. The notes on requireContext, the subscription action, addChoice and the unkept sheet move into showMenu with the lines they describe. The class header says invokeSuspend adds the entries, so I adjust it to say that invokeSuspend unpacks the pair and hands both halves to a helper that adds them.

A test with a mocked OptionsSheetBuilder should cover both isSubscribed values and confirm the label ids above. It should check that addChoice receives the isFavorite flag unchanged alongside 2132017414 and 2132017411, and that the options are added in the same sequence. It should also confirm that a null value still throws before the builder is constructed.

@@ -2,7 +2,8 @@
  * Reacts to each emitted pair of a post and its dialog parameters by building an options sheet on
  * the fragment and showing it. invoke routes through create, which copies the fragment reference
  * into a new instance and stores the pair in value. invokeSuspend then unpacks both halves and
- * adds a fixed entry, a subscription entry and a favorite choice before building. Every attached
+ * hands them to a helper that adds a fixed entry, a subscription entry and a favorite choice
+ * before building. Every attached
  * action captures the fragment and the post, and the subscription action also the parameters.
  */
 package app.navigation3;
@@ -30,6 +31,12 @@
     public Object value;
     public final BaseAuthrizedPostsFragment fragment;
 
+    private static final int LABEL_POST_OPTION = 2132017413;
+    private static final int LABEL_NOT_SUBSCRIBED = 2132017419;
+    private static final int LABEL_SUBSCRIBED = 2132017420;
+    private static final int LABEL_CHOICE_FIRST = 2132017414;
+    private static final int LABEL_CHOICE_SECOND = 2132017411;
+
     public ShowPostMenuDialogCoroutine(BaseAuthrizedPostsFragment baseAuthrizedPostsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = baseAuthrizedPostsFragment;
@@ -53,21 +60,31 @@
         // A null pair or a pair holding other types fails at these casts before any sheet is
         // built.
         Pair pair = (Pair) this.value;
-        PublicationItem publicationItem = (PublicationItem) pair.getFirst();
-        OtherDialogParams otherDialogParams = (OtherDialogParams) pair.getSecond();
+        showMenu((PublicationItem) pair.getFirst(), (OtherDialogParams) pair.getSecond());
+        return Unit.INSTANCE;
+    }
+
+    private void showMenu(PublicationItem publicationItem, OtherDialogParams otherDialogParams) {
         BaseAuthrizedPostsFragment postsFragment = this.fragment;
         // requireContext throws if the fragment is not attached, so this must run while it is.
         OptionsSheetBuilder optionsSheetBuilder = new OptionsSheetBuilder(postsFragment.requireContext());
-        OptionsSheetBuilder.addOption(optionsSheetBuilder, 2132017413, new PostMenuAction(postsFragment, publicationItem, 9));
+        OptionsSheetBuilder.addOption(optionsSheetBuilder, LABEL_POST_OPTION, postAction(publicationItem, 9));
         // Only the label id depends on isSubscribed; the same PostMenuParamsAction, carrying the
         // parameters and the post, is attached in both cases.
-        OptionsSheetBuilder.addOption(optionsSheetBuilder, !otherDialogParams.isSubscribed ? 2132017419 : 2132017420, new PostMenuParamsAction(postsFragment, otherDialogParams, publicationItem, 1));
+        OptionsSheetBuilder.addOption(optionsSheetBuilder, subscriptionLabel(otherDialogParams.isSubscribed), new PostMenuParamsAction(postsFragment, otherDialogParams, publicationItem, 1));
         // addChoice receives the favorite flag, two label ids and two actions; which pair ends up
         // on the sheet is decided inside OptionsSheetBuilder.
-        optionsSheetBuilder.addChoice(otherDialogParams.isFavorite, 2132017414, 2132017411, new PostMenuAction(postsFragment, publicationItem, 10), new PostMenuAction(postsFragment, publicationItem, 11));
+        optionsSheetBuilder.addChoice(otherDialogParams.isFavorite, LABEL_CHOICE_FIRST, LABEL_CHOICE_SECOND, postAction(publicationItem, 10), postAction(publicationItem, 11));
         // The built sheet is shown at once and no reference is kept, so each emission opens a new
         // sheet.
         optionsSheetBuilder.build(new PostsFragmentCallback(postsFragment, 2)).show();
-        return Unit.INSTANCE;
+    }
+
+    private PostMenuAction postAction(PublicationItem publicationItem, int kind) {
+        return new PostMenuAction(this.fragment, publicationItem, kind);
+    }
+
+    private static int subscriptionLabel(boolean isSubscribed) {
+        return isSubscribed ? LABEL_SUBSCRIBED : LABEL_NOT_SUBSCRIBED;
     }
 }
